The add-task form accepts an end date that lies before the start date. The two pickers know nothing of each other's limits, so a user can pick 10 March as the start and 3 March as the end, and nothing in the date rows objects. Once a start date is set, the end date picker should offer only that day and later ones. Choosing a start date after the current end date should unset the end date, and its row should show that. Because the start date now limits the end date, both rows should also show the stored dates whenever the form's view is recreated.

The form keeps two optional dates in `viewModel.startDate` and `viewModel.endDate`, and each has its own picker. The end picker already looks at the start date, but only to decide where it opens: `currentEndDate` falls back from the end date to the start date and then to today. After that, every day can be picked, and the positive-button listener stores whatever comes back. The start listener is just as trusting, because it writes `startDate` without looking at `endDate`. A reversed range can therefore arise in either order of entry.

With a start date of 10 March 2024 and no end date, the present picker opens on 10 March, yet 3 March can still be tapped and is stored. In the opposite order, an end date of 15 March followed by a start date of 20 March leaves both values in place, and the two buttons show a range that ends before it begins. Both orders need handling, since a limit on the end picker alone would leave the second one open.

For the end picker, the date picker library already has the right tool. `CalendarConstraints` accepts a validator, and `DateValidatorPointForward.from` accepts every day at or after a given moment. Invalid days cannot be confirmed, so the listener needs no error path. I prefer this to a check when the add button is pressed: such a check would need a new message text, and it would tell the user about the mistake only after the whole form is filled in.

The boundary needs care. The picker represents days as midnights in UTC, so I convert the start date with `atStartOfDay(ZoneOffset.UTC)` and not with the device's time zone. For 10 March 2024 this gives 1710028800000 milliseconds, which is exactly the value the picker uses for that day. A local midnight west of Greenwich would fall later than that value and would wrongly exclude the start day. Since the comparison includes the boundary, a task that starts and ends on 10 March stays possible, while 9 March and 3 March are refused.

For the start picker, I considered the mirror image, which is to refuse any day after the end date. That would be awkward for someone who wants to move the whole range later, because they would first have to clear the end date to reach the new start. Instead, the start picker stays unrestricted, and the listener sets `endDate` to null when it lies before the new start. In the example with 15 and 20 March, the start becomes 20 March and the end row goes back to its "add" label. If the new start is 15 March itself, `isBefore` is false and the end date stays. I do not move the end date along with the start, because that would store a date nobody chose.

This means the start listener now has to refresh the end row as well. Today the label and the visibility of the clear button are set by hand in four places: the two clear listeners and the two picker listeners. Adding a fifth copy for the dropped end date would be easy to get wrong, so I put the display into one function, `updateDateButtons`, which reads both dates from the view model. A null date gives the `R.string.add` label and a hidden clear button, and a set date gives the formatted text and a visible one. All four listeners then only change the state and call it.

I also call that function from `onViewCreated`. The dates sit in the view model, so they should outlive a rotation, while the button texts are set only from listeners and probably fall back to the layout's defaults in a new view. Until now that was mostly a cosmetic mismatch. With the new limit, an end picker that refuses days because of a start date the form does not show would be confusing. On a fresh form both dates should be null, so the call gives the same "add" state that the clear listeners set now.

Clearing the start date needs no special treatment. The end date stays as it is, and the next time the end picker opens it finds no start date, sets no validator and offers every day, just as it does today. The preselected day is also safe: it is the stored end date, the start date, or today when neither is set, and the start listener no longer leaves an end date that precedes the start.

For callers nothing changes: `AddTaskActivity` still creates the form through `AddTaskFragment.newInstance`, and its arguments are untouched. The dates also reach the server the same way as before, because the view model holds them.

A test should pin down the boundaries. With a start of 10 March, the end picker must refuse 9 March and accept 10 March; without a start it must accept both. With an end of 15 March, choosing 15 March as the start keeps the end date, and choosing 16 March sets it to null and hides its clear button. A last case should recreate the view with both dates set and expect both formatted labels and both clear buttons.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.fenverex.timr.R
 import com.fenverex.timr.api.BackendError
@@ -52,6 +54,7 @@
 import com.fenverex.timr.util.getParcelable
 import com.fenverex.timr.util.getParcelableExtra
 import java.time.LocalDate
+import java.time.ZoneOffset
 import javax.inject.Inject
 
 /**
@@ -350,6 +353,9 @@
         binding.parentTaskLayout.root.setBackgroundResource(R.color.transparent)
 
         setUpCustomFieldsView()
+
+        // The view model may already hold dates when the view is recreated.
+        updateDateButtons()
 
         binding.startDateButton.setOnClickListener {
             onStartDateButtonClick()
@@ -437,17 +443,14 @@
         }
 
         binding.clearSelectedStartDateButton.setOnClickListener {
-            // Clearing the date also restores the "add" label and hides the clear button, matching
-            // the initial state.
+            // Without a start date, the end date picker offers every day again.
             viewModel.startDate = null
-            binding.startDateButton.text = getString(R.string.add)
-            binding.clearSelectedStartDateButton.isVisible = false
+            updateDateButtons()
         }
 
         binding.clearSelectedEndDateButton.setOnClickListener {
             viewModel.endDate = null
-            binding.endDateButton.text = getString(R.string.add)
-            binding.clearSelectedEndDateButton.isVisible = false
+            updateDateButtons()
         }
 
         binding.errorMessageLayout.root.setOnClickListener {
@@ -500,31 +503,60 @@
         // The parameter is a LocalDate produced by the extension listener, despite its name.
         datePicker.addOnPositiveButtonClickListener { dateInMillis: LocalDate ->
             viewModel.startDate = dateInMillis
-
-            binding.startDateButton.text =
-                viewModel.startDate?.let { TimeHelper.formatLocalDateStringWithDate(it, requireContext()) }
-            binding.clearSelectedStartDateButton.isVisible = true
+            // An end date before the new start date would give a reversed range, so it is dropped
+            // and the user can pick a new one; an end date on the same day is kept.
+            if (viewModel.endDate?.isBefore(dateInMillis) == true) {
+                viewModel.endDate = null
+            }
+            updateDateButtons()
         }
         datePicker.show(parentFragmentManager, "datePicker")
     }
 
+    /**
+     * Once a start date is set, the picker offers only that day and later ones.
+     */
     private fun onEndDateButtonClick() {
         // The fallback order is end date, then start date, then today; for example, with a start
         // date of the 10th and no end date, the picker opens on the 10th.
         val currentEndDate = viewModel.endDate ?: viewModel.startDate ?: LocalDate.now()
 
+        val constraintsBuilder = CalendarConstraints.Builder()
+        viewModel.startDate?.let { startDate ->
+            // The picker represents each day as midnight in UTC, so the limit must use UTC too;
+            // the start date itself remains selectable.
+            val startDateInMillis = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(startDateInMillis))
+        }
+
         val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraintsBuilder.build())
             .setSelection(currentEndDate)
             .build()
 
         datePicker.addOnPositiveButtonClickListener { dateInMillis: LocalDate ->
             viewModel.endDate = dateInMillis
-
-            binding.endDateButton.text =
-                viewModel.endDate?.let { TimeHelper.formatLocalDateStringWithDate(it, requireContext()) }
-            binding.clearSelectedEndDateButton.isVisible = true
+            updateDateButtons()
         }
         datePicker.show(parentFragmentManager, "datePicker")
+    }
+
+    /**
+     * Shows the dates held by the view model; a missing date gets the "add" label and no clear
+     * button.
+     */
+    private fun updateDateButtons() {
+        val startDate = viewModel.startDate
+        binding.startDateButton.text =
+            startDate?.let { TimeHelper.formatLocalDateStringWithDate(it, requireContext()) }
+                ?: getString(R.string.add)
+        binding.clearSelectedStartDateButton.isVisible = startDate != null
+
+        val endDate = viewModel.endDate
+        binding.endDateButton.text =
+            endDate?.let { TimeHelper.formatLocalDateStringWithDate(it, requireContext()) }
+                ?: getString(R.string.add)
+        binding.clearSelectedEndDateButton.isVisible = endDate != null
     }
 
     /**
